The MAC address lookup comes back empty, with an exception logged, when an interface unrelated to wlan0 cannot be read, and a device with no network interfaces is logged as a failure too. Only genuine failures should be logged, and a readable wlan0 address should always reach the report.

getMacAddress asks every interface for its hardware address before it looks at the name. getHardwareAddress can throw a SocketException, and the catch sits outside the loop, so one unreadable interface ahead of wlan0 ends the whole search. The result is "", although the address we want may be perfectly readable. The report puts this value under "mac" through putNonEmpty, so the field is then probably just missing.

The second problem is the enumeration itself. NetworkInterface.getNetworkInterfaces can return null when there are no interfaces, and Collections.list then throws a NullPointerException. The broad catch turns that into "", which is the right answer, but it also logs an exception for a device that simply has nothing to offer. That makes the log less useful for spotting real trouble.

I check the name first and read the address only for wlan0, and I return "" directly when the enumeration is null. A try block around each address read would also keep the search going, but it would still query interfaces whose answer is thrown away and would need its own decision about logging. I keep the catch as broad as it is, because narrowing it to SocketException could let a runtime exception escape to callers that get "" today. A failure on wlan0 itself therefore still gets logged and gives "", and a wlan0 without an address is still skipped so that a later match can be used.

Take a list of rmnet0, whose address read throws, followed by wlan0 with bytes {0x02, 0xAB}. At present the exception from rmnet0 is logged and the result is ""; with the new order rmnet0 is passed over by name and the result is "02:ab". For a null enumeration the result is "" both before and after, but nothing is logged any more. A test should pin down both cases, plus a throwing wlan0 that still logs and yields "".

@@ -15,6 +15,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 
 /** Device and app fields for the analytics reports; a field that cannot be read is "". */
@@ -90,11 +91,19 @@
     /** The hardware address of the wlan interface as "aa:bb:...", "" when there is none. */
     public static String getMacAddress(Context context) {
         try {
-            // Only the first interface named wlan0 (any case) with a hardware address is used. A
-            // SocketException from the enumeration is logged and the method returns "".
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // The enumeration can be null when there are no interfaces; that is not a failure.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            // Only the first interface named wlan0 (any case) with a hardware address is used. The
+            // address is read after the name check, so an unrelated interface cannot end the search.
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) {
+                    continue;
+                }
                 byte[] address = networkInterface.getHardwareAddress();
-                if (!"wlan0".equalsIgnoreCase(networkInterface.getName()) || address == null) {
+                if (address == null) {
                     continue;
                 }
                 StringBuilder text = new StringBuilder();
@@ -107,6 +116,7 @@
                 return text.toString();
             }
         } catch (Exception e) {
+            // E.g. a SocketException from the enumeration or from wlan0 itself; the result is "".
             LogUtils2.logException(e);
         }
         return "";
